When a property change matches the key of the feedback spec, the model looks up the same key and the same context value several times over before it delivers one message. The condition is hard to read, and the value that gets checked is not strictly the value that gets sent. Please simplify this class so that each lookup happens once and the rule for sending under the model's own spec is stated in one place. Message signatures should also be written consistently. Nothing changes for callers or subclasses: the same messages are delivered, ignored or rejected as today.

The awkward part is propertyChange. Once the property name matches, it asks the WTContext for the same entry three times: once to compare it with null, once to test that it is a Message, and once to cast and send it. Each of those calls spells out this.getFeedbackSpec().getKey() again, so a single delivery reads the key four times, counting the name comparison, and fetches the spec a fifth time for the second argument of sendFeedback. The actual rule, which is to send the context's value if it is a Message, is buried under that repetition.

There is a small correctness angle as well. The checks and the cast each work on a fresh lookup, so the code only holds together if all three return the same object. That is probably always so in practice, since nothing between the calls writes to the context, but a reader has to convince themselves of it. Holding the value in a local makes the checked object and the sent object the same by construction.

I therefore read the key once into a String and move the lookup into a private static method, getContextMessage, which returns the Message or null. The separate null comparison disappears because instanceof is already false for null. The comment about dropping values of another type moves to that method, where the decision is now taken, and propertyChange is left with two questions: is this my key, and is there a message to send.

The second repetition is the pairing of a message with the model's own spec, which propertyChange and the one-argument addMessage both write out. The tempting shortcut is to have propertyChange call addMessage(message). I avoid that because addMessage is public and a subclass may override it; a property change would then start running through that override, which it does not do today. A private sendWithOwnSpec gives both paths one shared statement of the rule and still ends in the protected sendFeedback, so any existing override of that method keeps receiving the same two arguments.

It is also tempting to replace compareTo with equals, but the two differ for a null key: compareTo throws a NullPointerException, while equals would quietly return false and the model would never match. A misconfigured spec should keep failing as it does now, so I keep compareTo and leave a short comment saying why. The property name is still read before the spec, so a null event fails at the same point as before, and a key that is not a String still fails on the cast whether or not the name would have matched.

Take a spec whose key is "feedback" and an event whose property name is "feedback", with a Message m in the context under that key. The present lines perform three context lookups and then call sendFeedback with m and the spec. The new lines perform one lookup, get m back from getContextMessage, and make the same call through sendWithOwnSpec. If the event is named "other" instead, the comparison is non-zero in both versions and the context is never consulted.

Now put the string "hello" in the context under "feedback". Today the null comparison passes, the instanceof test fails, and nothing is sent. With the new lines value is "hello", getContextMessage returns null, and propertyChange stops there. An empty entry ends the same way. I keep the explicit null check in propertyChange even though sendFeedback ignores a null message itself, because an overriding sendFeedback is not called for a missing message today and should not begin to be.

The remaining changes are about consistency. The two-argument addMessage and sendFeedback write wt.util.Message in full, while the casts in propertyChange and the one-argument addMessage use the short name for the same type. Using Message throughout changes no signature as far as the compiler is concerned. I also close up the run of blank lines at the top of sendFeedback so that its comment sits directly under the declaration. Its body stays as it is, including the spec argument it does not read, since dropping that parameter would break anyone who overrides or calls the method.

A test should pin the behaviour rather than the lookup count: a matching name with a Message in the context delivers that same object once, a matching name with a missing value or one of another type delivers nothing, and a different name delivers nothing. A subclass that overrides both sendFeedback and the one-argument addMessage is worth adding, to show that a property change reaches the first with the model's spec and never touches the second. A null key should be covered too, expecting the NullPointerException, because that is the case a later tidy-up to equals would silently alter.

@@ -31,15 +31,36 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Needs a spec whose key is a String. The event's values are ignored: the message is read
-		// from the current WTContext under the key, and a value that is not a Message is dropped.
-		if(evt.getPropertyName().compareTo((String)this.getFeedbackSpec().getKey()) == 0)
+		// from the current WTContext under the key.
+		String propertyName = evt.getPropertyName();
+		String key = (String)this.getFeedbackSpec().getKey();
+		// compareTo rather than equals: a null key fails here instead of silently never matching.
+		if(propertyName.compareTo(key) != 0)
 		{
-			WTContext wtContext = WTContext.getContext();
-			if(	wtContext.get(this.getFeedbackSpec().getKey()) != null &&
-				wtContext.get(this.getFeedbackSpec().getKey()) instanceof Message){
-				this.sendFeedback((Message)wtContext.get(this.getFeedbackSpec().getKey()), this.getFeedbackSpec());
-			}
+			return;
 		}
+
+		Message message = getContextMessage(key);
+		if(message != null)
+		{
+			this.sendWithOwnSpec(message);
+		}
+	}
+
+	/**
+	 * Reads the message that the current WTContext holds under the key. A value that is not a
+	 * Message is dropped.
+	 *
+	 * @return the message, or null if there is none under the key
+	 */
+	private static Message getContextMessage(String key)
+	{
+		Object value = WTContext.getContext().get(key);
+		if(value instanceof Message)
+		{
+			return (Message)value;
+		}
+		return null;
 	}
 
 	public DefaultFeedbackModel(Object key, boolean b){
@@ -53,15 +74,12 @@
 		}
 	}
 
-	public void addMessage(wt.util.Message message, FeedbackSpec feedbackSpec) {
+	public void addMessage(Message message, FeedbackSpec feedbackSpec) {
 
 		this.sendFeedback(message, feedbackSpec);
 	}
 
-	protected void sendFeedback(wt.util.Message message, FeedbackSpec feedbackSpec) {
-
-
-
+	protected void sendFeedback(Message message, FeedbackSpec feedbackSpec) {
 		// The spec argument is not read. A null message adds nothing and fires no event. The
 		// event's source is the message itself, unlike clear.
 		if (message != null) {
@@ -76,6 +94,14 @@
 	 * @see com.lorlevik.core.util.feedback.common.FeedbackModel#addMessage(wt.util.Message)
 	 */
 	public void addMessage(Message message)  {
+		this.sendWithOwnSpec(message);
+	}
+
+	/**
+	 * Sends the message under this model's own spec. Private, so that a property change does not
+	 * pass through an overridden addMessage.
+	 */
+	private void sendWithOwnSpec(Message message) {
 		this.sendFeedback(message, this.getFeedbackSpec());
 	}
 
